The image slider on the "more" screen ignores the user. After a swipe, the next automatic turn jumps to whatever slide the timer had reached, sometimes mid-drag. It also keeps turning while another screen is in front, and its first turn only reselects the opening slide.

Automatic turns should continue from the slide on show, however it got there, and hold off while a finger drags the pager. Each slide should rest for a full four seconds. Turning should happen only in the foreground, and a rebuilt screen should reopen on the last slide shown with its dot active.

The slider has two ideas of where it is, and they never meet. The pager knows which page it shows, and currentPage holds the page the next timer tick will select. Only the update Runnable writes currentPage, through currentPage++, while onPageSelected touches nothing but the dots. As soon as the user swipes, the two drift apart.

A concrete case shows it. Say a tick has just selected page 1, so currentPage is 2, and the user then swipes on to page 5. The present onPageSelected lights dot 5 and leaves currentPage at 2, so the next tick takes the user back from page 5 to page 2. The timing is no better: the Timer runs on a fixed 4000 ms period, so that tick can arrive just after the swipe, or while a finger is still dragging the page.

The second weakness is the lifetime of the Timer. It starts while the view is being set up and is cancelled in onDestroyView, so it also runs while the fragment is merely paused or stopped. Opening another activity on top leaves it ticking. With page 1 on show and currentPage at 2, one minute away is 15 ticks, and the user comes back to page 0. The pager also does work nobody can see.

A smaller oddity sits at the start. currentPage begins at 0 and page 0 is already showing, so the first tick at 4000 ms selects the page on show, and page 1 only appears at 8000 ms. The existing comment admits as much. If currentPage follows the page on show, this goes away without a special case.

So the core of the change is that onPageSelected becomes the place where position is recorded. ViewPager calls it for a swipe, for setCurrentItem and for a restored page, so one function can update the dots and currentPage together. I call it markSlideShown, and it sets currentPage to position + 1. In the case above, selecting page 5 gives currentPage 6, and the next automatic turn goes to page 6.

I keep the meaning of currentPage as the index the next turn selects, instead of turning it into the page on show. It is a public var, and so is NUM_PAGES, so other code may read either of them. The value also stays unwrapped, as now: with 8 images, showing page 7 leaves currentPage at 8, and the turn function resets it to 0 before selecting. That has a useful side effect, because the page on show is always currentPage - 1 once a slider has been set up.

That relation is what lets a recreated view open in the right place. Today initiateSlide always lights dot 0, and the next tick then selects the old currentPage. The framework probably restores the pager's own page as well, but I would rather not rely on that for every route by which the view is rebuilt. initiateSlide can compute the opening page as currentPage - 1, limited to the valid range, select it without animation and mark it. For a new fragment, currentPage 0 gives -1, which is limited to page 0, and currentPage then becomes 1.

If the framework does restore a different page afterwards, for instance into a new fragment instance whose currentPage is back at 0, the listener is already attached by then. onPageSelected should report the restored page, and the dot and the next turn follow it.

For the scheduling I considered keeping the Timer and cancelling and recreating it around each drag and each pause. A cancelled Timer cannot be scheduled again, so every swipe would create a new thread whose only job is to post to the main thread. Cancelling it also does not take back an update that has already been posted. Queueing one Runnable on the pager with postDelayed avoids both problems: there is no second thread, and removeCallbacks removes the only pending turn. The Handler, Timer and TimerTask imports are then no longer needed.

Drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the queued turn, and SCROLL_STATE_IDLE queues a new one, so a slide rests for 4000 ms after it stops moving. Automatic turns pass through the idle state too, so the interval now starts when the slide settles and no longer when the turn begins. The turn function also queues its successor itself, because a selection that needs no scrolling may not report a state change, and the sequence must not stop there. Scheduling always removes the previous entry first, so the two routes cannot leave two turns in the queue.

For the foreground rule I use onResume and onPause. onStart and onStop would keep the slider moving in a visible window that has lost focus, but a slider need not compete for attention with whatever has taken the foreground. scheduleSlideTurn also checks isResumed, because an idle state may still be reported after onPause when a scroll finishes late, and that must not restart the turns. After onPause the user finds the slide they left, and it gets a full interval after onResume.

onDestroyView then has little left to do. The queued turn is gone by onPause, so it only drops the pager reference, and cancelSlideTurn and turnToNextSlide do nothing while that reference is null. A finger resting on a slide without moving is still not a drag as far as ViewPager is concerned, so it does not hold the turns. I leave that alone, since catching it would mean intercepting touch events that the slide views may want.

I know that MoreFragmentTest constructs MoreFragment directly. The constructor must therefore not need a running Android main thread, which is a reason not to create a Handler in a field initializer. The Runnable field only wraps a method call and touches no view until it runs. The public fields keep their names, types and starting values.

Tests should pin down the sequence by advancing the main looper. A new screen should show page 1 after one interval, a swipe to page 5 should lead to page 6, and page 7 should lead to page 0. No turn should happen during a drag or after onPause, and a full interval should pass after onResume before the next one. Recreating the view on page 3 should open page 3 with only that dot active, and currentPage should then be 4.

@@ -2,9 +2,10 @@
  * Builds the "more" screen: an image slider that pages itself, with a row of dots, plus buttons
  * and cards that open web pages in a Custom Tab or start other activities, and a RecyclerView of
  * partner logos. onCreateView inflates the binding. onViewCreated then wires every click handler
- * and calls initiateSlide. initiateSlide fills the ViewPager, creates one dot per page and starts
- * a Timer. The Timer's thread only posts to a main-thread Handler, and the posted Runnable moves
- * the pager. onDestroyView cancels that Timer, so each view created gets its own.
+ * and calls initiateSlide, which fills the ViewPager, creates one dot per page and listens to the
+ * pager. Every page change, by swipe or by automatic turn, sets the active dot and the page that
+ * the next turn selects. onResume queues the first turn on the pager and each turn queues the one
+ * after it. A drag holds the turns until the pager is at rest again, and onPause stops them.
  */
 package com.cytelix.icansave.ui.more
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +32,11 @@
 import com.cytelix.icansave.uid.drawer.ContactUsActivity
 import com.google.android.material.button.MaterialButton
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * How long a slide rests before the next automatic turn, in milliseconds.
+ */
+private const val SLIDE_INTERVAL_MS = 4000L
 
 class MoreFragment : Fragment() {
     /**
@@ -45,7 +48,16 @@
     private var builder: CustomTabsIntent.Builder? = null
     private lateinit var customTabsIntent: CustomTabsIntent
     private var slidingImageAdapter: SlidingImageAdapter? = null
-    private var swipeTimer: Timer? = null
+    /**
+     * The pager of the current view. initiateSlide sets it and onDestroyView clears it, so the
+     * automatic turns do nothing while there is no view.
+     */
+    private var slidePager: ViewPager? = null
+    /**
+     * The automatic turn that is queued on slidePager. It is one object for the whole life of the
+     * fragment, so removeCallbacks always finds a pending turn.
+     */
+    private val slideTurn = Runnable { turnToNextSlide() }
     /**
      * Holds one ImageView per page, indexed by pager position; onPageSelected swaps their
      * drawables.
@@ -54,8 +66,9 @@
     var dotsCount = 0
     var NUM_PAGES = 0
     /**
-     * Index the next timer tick will select. As a field it keeps its value when the view is
-     * recreated, so paging resumes where it stopped.
+     * Index the next automatic turn will select. Once the slider is set up, this is one past the
+     * page on show, so it equals NUM_PAGES while the last page is showing. As a field it keeps
+     * its value when the view is recreated, so the slider reopens on the page it last showed.
      */
     var currentPage = 0
 
@@ -118,7 +131,7 @@
                 Uri.parse("https://www.savings-app.example/partner-profile/")
             )
         }
-        // Starts the paging Timer that onDestroyView later cancels.
+        // Only sets the slider up; onResume and onPause start and stop its automatic turns.
         initiateSlide(view)
         // partners' logos
         val partnerRv = view.findViewById<RecyclerView>(R.id.partners_rv)
@@ -181,6 +194,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The slide on show gets a full interval before the first turn.
+        scheduleSlideTurn()
+    }
+
+    override fun onPause() {
+        // Without this the slider would keep turning behind whatever is now in front.
+        cancelSlideTurn()
+        super.onPause()
+    }
+
     private fun initiateSlide(view: View) {
 
         // Clearing first keeps a single copy of images in the list when the view is recreated and
@@ -189,7 +214,9 @@
         imageArray.addAll(images.asList())
 
         slidingImageAdapter = SlidingImageAdapter(activity, imageArray)
-        view.findViewById<ViewPager>(R.id.slide_view_pager).adapter = slidingImageAdapter
+        val pager = view.findViewById<ViewPager>(R.id.slide_view_pager)
+        pager.adapter = slidingImageAdapter
+        slidePager = pager
 
         // The dot count follows the adapter, not images, so the dots match what the pager reports.
         dotsCount = slidingImageAdapter!!.count
@@ -205,58 +232,85 @@
             params.setMargins(8, 0, 8, 0)
             view.findViewById<LinearLayout>(R.id.dotsLayout).addView(dots[i], params)
         }
-        // Marks the first page active. This expects the adapter to report at least one page, since
-        // dots[0] is read directly.
-        dots[0]!!.setImageResource(R.drawable.active_dot)
-        view.findViewById<ViewPager>(R.id.slide_view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                // Resets every dot and then highlights the selected one, so exactly one dot is
-                // active whether the page changed by swipe or by the timer.
-                override fun onPageSelected(position: Int) {
-                    for (i in 0 until dotsCount) {
-                        dots[i]!!.setImageResource(R.drawable.nonactive_dot)
-                    }
-                    dots[position]!!.setImageResource(R.drawable.active_dot)
+        NUM_PAGES = images.size
+
+        // The page last shown is the one before currentPage. In a new fragment currentPage is 0,
+        // and the slider opens on page 0. This expects the adapter to report at least one page.
+        val openingPage = (currentPage - 1).coerceIn(0, dotsCount - 1)
+        pager.setCurrentItem(openingPage, false)
+        // Called directly because the pager reports no selection for a page it already shows.
+        markSlideShown(openingPage)
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+
+            // Runs for swipes and automatic turns alike, so both move the slider's position.
+            override fun onPageSelected(position: Int) {
+                markSlideShown(position)
+            }
+
+            // A drag holds the automatic turns. Once the pager is at rest, the slide on show gets
+            // a full interval, whether or not the drag changed the page.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelSlideTurn()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleSlideTurn()
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        NUM_PAGES = images.size
-
-        // Auto start of viewpager
-        val handler = Handler()
-        // Handler() binds to the looper of the calling thread, here the main thread, so this
-        // Runnable can touch views even though the Timer fires on another thread.
-        val update = Runnable {
-            // Wraps after the last page. With 8 images, ticks select pages 0 through 7, and
-            // currentPage then equals 8. The next tick resets it to 0 and selects page 0. The very
-            // first tick selects page 0, which is already showing.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
             }
-            view.findViewById<ViewPager>(R.id.slide_view_pager)
-                .setCurrentItem(currentPage++, true)
-        }
-        swipeTimer = Timer()
-        // The first tick comes after 4000 ms, then one every 4000 ms. run executes on the Timer's
-        // own thread and only posts update.
-        swipeTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 4000, 4000)
-    }
-
-    /**
-     * swipeTimer is non-null here because onViewCreated always calls initiateSlide before the view
-     * can be destroyed.
+        })
+    }
+
+    /**
+     * Records that the page at position is on show: its dot becomes the only active one, and the
+     * next automatic turn continues from it.
+     */
+    private fun markSlideShown(position: Int) {
+        for (i in 0 until dotsCount) {
+            dots[i]!!.setImageResource(R.drawable.nonactive_dot)
+        }
+        dots[position]!!.setImageResource(R.drawable.active_dot)
+        currentPage = position + 1
+    }
+
+    /**
+     * Selects the page at currentPage and queues the turn after it. The selection reaches
+     * markSlideShown through the page change listener, which moves currentPage on.
+     */
+    private fun turnToNextSlide() {
+        val pager = slidePager ?: return
+        // Wraps after the last page. With 8 images, showing page 7 leaves currentPage at 8, and
+        // the next turn goes back to page 0.
+        if (currentPage == NUM_PAGES) {
+            currentPage = 0
+        }
+        pager.setCurrentItem(currentPage, true)
+        // The pager may report no idle state if it did not have to scroll, so the next turn is
+        // queued here too. When the scroll does settle, the listener restarts the interval.
+        scheduleSlideTurn()
+    }
+
+    /**
+     * Queues one automatic turn, replacing any that is pending. Does nothing more while the
+     * fragment is not resumed, since a scroll can still settle after onPause.
+     */
+    private fun scheduleSlideTurn() {
+        cancelSlideTurn()
+        if (isResumed) {
+            slidePager?.postDelayed(slideTurn, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelSlideTurn() {
+        slidePager?.removeCallbacks(slideTurn)
+    }
+
+    /**
+     * onPause has already removed any queued turn, so only the reference to the pager is left to
+     * drop. initiateSlide sets it again for a recreated view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer thread with the view it pages; a recreated view schedules a new Timer,
-        // since a cancelled one cannot be scheduled again.
-        swipeTimer!!.cancel()
+        slidePager = null
     }
 
 
